Code holding a parsed intro card photo has no help in choosing an image: it must know the table's slot numbers and probe them itself when the size it wants is absent. Let it ask for an image by key and get another available one if that is missing.

The knowledge of where a photo's images live is private here. IMAGE_KEYS is a private array, and its comment says the four keys map to slots 4 to 7. A reader with a table offset who wants "tertiary_image" therefore has to hard-code slot 6, and if that reference is 0 it has to know the other slots too. The photo table is also embedded in others: the favourite photo parser stores its offset at its own slot 1, so readers outside this package probably need the same choice.

I want a public static lookup in this class that takes the buffer, the table position and a preferred key, and returns an image reference. It can reuse imageSlot, which already ends in -1 when nothing matches, and add 4 to a found index. Exposing the array or the slot numbers instead would spread the layout further and leave every reader to write its own fallback. Taking a key rather than a number keeps the layout in one place. When the preferred slot is empty, the search goes through IMAGE_KEYS from the start, so the result is predictable and follows the order already declared.

Take a photo where only slots 4 and 7 are filled. Today, reading slot 6 directly for "tertiary_image" gives 0, and the reader must go on probing. With the lookup, the same request finds 0 at slot 6, then tries slot 4 and returns the primary image's reference. Asking for "quaternary_image" returns slot 7's reference without touching the fallback. A key outside the array gives -1, so it goes straight to the fallback; I accept that a misspelt key gets some image rather than an error, and the comment has to say so. With all four slots empty the answer is 0, the usual mark for no reference.

The array's comment warns that reordering changes the table layout; it now also has to warn that the fallback order moves with it. Parsing and serializing need no change, since this only reads. A test should pin down a present preferred image, an absent one with two others filled, an unknown key, and a photo with no images returning 0.

@@ -21,7 +21,7 @@
 public final class IntroCommonGraphQLParsers$IntroCardPhotoFieldsParser {
     /**
      * Image keys in slot order, mapped to slots 4 to 7; imageSlot and serialize both index this
-     * array, so reordering it changes the table layout.
+     * array, so reordering it changes the table layout and the order in which findImage falls back.
      */
     private static final String[] IMAGE_KEYS = {"primary_image", "secondary_image", "tertiary_image", "quaternary_image"};
 
@@ -87,6 +87,23 @@
     }
 
     /**
+     * Returns the reference of the image stored under preferredKey. When that slot is empty, or the
+     * key is not in IMAGE_KEYS, returns the first image present in IMAGE_KEYS order instead, or 0
+     * when the photo at i has no image at all.
+     */
+    public static int findImage(MutableFlatBuffer mutableFlatBuffer, int i, String preferredKey) {
+        int preferred = imageSlot(preferredKey);
+        int offset = 0;
+        if (preferred >= 0) {
+            offset = mutableFlatBuffer.getReference(i, 4 + preferred);
+        }
+        for (int image = 0; offset == 0 && image < IMAGE_KEYS.length; image++) {
+            offset = mutableFlatBuffer.getReference(i, 4 + image);
+        }
+        return offset;
+    }
+
+    /**
      * Builds a buffer of initial size 128 around one table and finishes it with that table's root
      * offset.
      */
